On the keypad settings screen, the OK button can be pressed even when none of the three options differs from what is stored for the device. Pressing it then sends a save request that changes nothing, and the user gets no hint whether a toggle was really altered. Make OK available only while show-arm status, talking notification or key tone differs from the values last loaded or successfully saved. Switching an option back to its stored value should make OK unavailable again, and a rejected save must leave it available for another try.

The screen keeps three booleans, showArmStatus, talkingNotification and keyTone. onResume fills them from apiRequest and pushes them into the toggles, and onCheckedChanged keeps them current as the user taps. The fields therefore always say what the toggles show, but nothing says what they showed to begin with. Once a toggle moves, the loaded value survives only inside apiRequest, and no code here compares the two. That is why OK cannot tell a real edit from no edit.

The need is modest but real. Saving sends request 715, and for an unchanged screen that request carries the values the device is already believed to hold. The user waits for a round trip that achieves nothing. Someone who taps a toggle twice also has no way to see that they are back where they started. Tying the button to the presence of a difference solves both.

The first design question is where the reference values come from. I could read ShowArm, TTSSetting and KeyTone back from apiRequest on every toggle change, which would need no new state. But those reads unbox a Boolean, and a toggle can probably fire its listener before onResume has run, for example when the framework restores view state. A missing value would then throw from inside a listener. Three plain fields holding the last loaded or saved states avoid that, and comparing primitives is simpler to read.

The second question is whether to use a dirty flag that onCheckedChanged sets. That is shorter, but it gives the wrong answer when an option is switched and then switched back: the flag stays set though nothing differs. It would also be tripped by setChecked in onResume, which fires the same listener. A comparison of all three pairs has neither problem, because it depends only on values and not on how many events led there.

In onResume the order matters a little. I take the reference copy right after the third flag is read and before the toggles are set. At that point fields and reference are equal, so OK goes unavailable. The setChecked calls that follow may fire onCheckedChanged, but each one stores the value its field already has, so the comparison still finds no difference and the button state holds. Copying at the end would also work, but the button would be computed against stale references on the way.

Take stored values of true for ShowArm, false for TTSSetting and true for KeyTone. At present, opening the screen loads true, false, true and leaves the button alone. With the change the references become true, false, true as well, and the button is set to disabled. Tapping key tone makes keyTone false against a reference of true, so OK becomes enabled. Tapping it again restores true and OK is disabled once more, whereas today neither tap has any effect on the button.

Saving needs the references to move too. When the reply has result 0, the three fields are written to apiRequest, and I take the same fields as the new references straight afterwards. With the example above and key tone off, both apiRequest and the references end up at true, false, false, and OK is disabled while the screen goes back. On any other result that branch is not entered, so the references stay at true, false, true, the difference remains, and the user can press OK again after the error dialog.

Calling the refresh after the switch in onCheckedChanged, rather than in each case, keeps it to one place. The default branch for an unknown button reaches it as well, which is harmless because no field has changed there. The program elsewhere checks whether this activity's class is the current one, and that does not depend on anything I touch, since the class name and its public methods stay as they are.

There is one trade-off to accept. A user can no longer push the stored values again without changing something, for instance if the device has been altered from elsewhere since the values were fetched. Reloading the values is the better answer to that case than a blind resend. It also still has to be checked that the button's background has a distinct disabled look, since otherwise it would merely stop reacting.

A test should pin the four transitions: disabled after onResume for a mixed set of stored values, enabled after any single toggle changes, disabled when that toggle returns, and enabled still after a reply with a non-zero result. It is worth running the second step for each of the three options separately, because a slip in the comparison would most likely concern just one pair.

@@ -2,6 +2,7 @@
  * Edits three keypad options, show-arm status, talking notification and key tone, for the device
  * given by deviceKind and deviceNo in apiRequest. onResume loads the three flags from apiRequest
  * into the fields and toggles, and onCheckedChanged keeps the fields in step with the toggles.
+ * The OK button is enabled only while a toggle differs from the flags last loaded or saved.
  * Pressing OK sends them with request 715; a reply with result 0 writes the flags back to
  * apiRequest and goes back, while any other result shows an error dialog. The talking-notification
  * row is hidden for area codes FR, TW and C.
@@ -36,6 +37,13 @@
 	private boolean showArmStatus;
 	private boolean talkingNotification;
 	private boolean keyTone;
+	/**
+	 * Toggle states as last loaded from apiRequest or accepted by a save; the OK button is enabled
+	 * only while a current state differs from them.
+	 */
+	private boolean savedShowArmStatus;
+	private boolean savedTalkingNotification;
+	private boolean savedKeyTone;
 	// UI elements
 	private LinearLayout keypadSettingLayout;
 	private ToggleButton showArmToggle;
@@ -118,6 +126,8 @@
 			apiRequest.putValue("ShowArm", Boolean.valueOf(showArmStatus));
 			apiRequest.putValue("TTSSetting", Boolean.valueOf(talkingNotification));
 			apiRequest.putValue("KeyTone", Boolean.valueOf(keyTone));
+			// apiRequest now holds these flags, so they are what later changes are compared with.
+			markSettingsSaved();
 			screenController.setCurrentScreenId(ScreenId.SETTING_DEVICE_KEYPAD);
 			screenController.sendEvent(UiEvent.BACK);
 			apiRequest.setResponseData(null);
@@ -127,6 +137,34 @@
 			TransitionRequest request = new TransitionRequest(R.string.error, param, new TransitionParams(R.string.ok));
 			appController.showTransition(request);
 		}
+	}
+
+	/**
+	 * Takes the current toggle states as the saved ones, which leaves nothing to send and so
+	 * disables the OK button.
+	 */
+	private void markSettingsSaved() {
+		savedShowArmStatus = showArmStatus;
+		savedTalkingNotification = talkingNotification;
+		savedKeyTone = keyTone;
+		updateOkButton();
+	}
+
+	/**
+	 * Tells whether any option differs from its saved state. Switching an option back to its saved
+	 * state counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return showArmStatus != savedShowArmStatus ||
+			talkingNotification != savedTalkingNotification ||
+			keyTone != savedKeyTone;
+	}
+
+	/**
+	 * Enables the OK button only while there is something to save.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(hasUnsavedChanges());
 	}
 
 	@Override
@@ -167,6 +205,7 @@
 			CameraLogger.logErrorTrace("ToggleBtn invalid case:" + buttonView.getId());
 			break;
 		}
+		updateOkButton();
 	}
 
 	@Override
@@ -219,6 +258,9 @@
 		showArmStatus = (Boolean) apiRequest.getValue("ShowArm");
 		talkingNotification = (Boolean) apiRequest.getValue("TTSSetting");
 		keyTone = (Boolean) apiRequest.getValue("KeyTone");
+		// Done before the toggles are set, so the onCheckedChanged calls they fire find no
+		// difference and leave the OK button disabled.
+		markSettingsSaved();
 		showArmToggle.setChecked(showArmStatus);
 		talkingNotificationToggle.setChecked(talkingNotification);
 		keyToneToggle.setChecked(keyTone);
